On the identity-verification form, two kinds of tap can end in silence. Tapping submit while something required is still missing does nothing, and so does refusing the storage or camera permission after tapping an image area. The user cannot tell whether the app is broken or what to do next.

Submit should say which required item is missing, one at a time in the order name, number, portrait side, national side. A refused permission should bring a short message about why it is needed. Filled-in forms and the submit button's look must behave as they do now.

There are two dead ends here. In the submit branch, checkCanSubmit comes back false and the handler just returns; the comment above it even says that it silently ignores taps while anything is missing. In onPermissionsDenied the body is empty, so a refusal ends the attempt to pick an image with no word to the user. In both cases the code knows exactly why it stopped and throws that knowledge away.

For submit, the cause is the shape of checkCanSubmit. It goes through four conditions in turn, a blank name, a blank number, a null mPersonAreaUri and a null mNationalAreaUri, and folds them all into one boolean. The caller gets "no" without the reason. The button is only restyled, never disabled, so a user can easily tap it too early, and that is the moment when a reason is useful.

I want the reason to come from the same place as the yes or no. So getMissingItemTip goes through the four conditions in their present order and returns the message for the first one that fails, or null when everything is there. checkCanSubmit then becomes a comparison of that result with null. The other way would be to keep the boolean and write a second chain of conditions in onClick just for choosing a message, but then two lists would have to be kept in step, and a fifth required item added to only one of them would bring the silence back.

Take a form where the name field holds only spaces and the number is 123456789012345. Today the trimmed name is empty, checkCanSubmit returns false and the tap vanishes. With the new lines getMissingItemTip returns TIP_NAME_MISSING, a toast asks for the real name, and the handler returns. Now take a form with a name, a number and a portrait image but no image for the other side. Today that is again a bare false; afterwards the user sees TIP_NATIONAL_IMAGE_MISSING, which points straight at the one gap left.

I report only the first missing item and not the whole list. On an empty form, four complaints in one short toast would be hard to read, and the order name, number, portrait side, national side gives the user a clear next step after each tap. A complete form gets null, skips the toast and goes on to reading the number as before, so nothing changes for someone who has filled in everything.

The background of the button must not start producing messages. updateSubmitButtonUI asks checkCanSubmit, and it probably runs on every text edit, so a toast anywhere inside the check would fire while the user is still typing. That is why getMissingItemTip only returns text and the showing happens in the click handler alone. checkCanSubmit keeps its name and its meaning, and updateSubmitButtonUI needs no change beyond its comment, which says that clicks go through checkCanSubmit and would otherwise become false.

For the wording I keep four constants beside TAG and show them with the platform Toast. String resources would be the tidier home, but they live outside this class, and I want this to stand on its own. ToastUtils.showToast is something I only rely on with a resource id, so I do not assume that it also takes plain text. The messages are in Chinese, which probably matches the language of the screen; moving them into resources later is a simple follow-up.

For permissions, requestCode already tells which group was refused. The storage code gets store_permissions_tip and the camera code gets person_camera_permissions_tip. Those texts are probably the same explanations that accompany the request itself, so their wording should still be checked for how it reads after a refusal. A single general "permission denied" text would be simpler, but it would hide which of the two is holding the user up. Any other request code stays silent, since I would have nothing accurate to say about it.

Two permission cases deserve thought. When only part of a group is granted, the library probably reports the refused part through onPermissionsDenied as well, so the user gets the tip there too. When the system no longer asks because the user has refused for good, the refusal probably arrives at once on each tap, and the toast is then the only visible answer. Sending the user to the system settings would go further, but that adds a new step to the flow, and a plain message is enough to end the silence.

A test should pin down the message for each of the four gaps, filling the form one item at a time, and check that the first gap wins when several are open. It should also check that editing a field alone shows no toast, and that onPermissionsDenied gives the storage text for the storage code, the camera text for the camera code and nothing for an unknown code. VerificationTest already builds this activity through its normal setup, so it is a natural home for these cases.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -53,6 +54,13 @@
      * Used as the log tag for the two permission-granted debug messages.
      */
     private static final String TAG = "AuthorVerifyActivity";
+    /**
+     * Shown when submit is tapped while the matching required item is still missing.
+     */
+    private static final String TIP_NAME_MISSING = "请输入真实姓名";
+    private static final String TIP_NUMBER_MISSING = "请输入证件号码";
+    private static final String TIP_PERSON_IMAGE_MISSING = "请上传证件人像面照片";
+    private static final String TIP_NATIONAL_IMAGE_MISSING = "请上传证件国徽面照片";
     private PersonActivityPersonVerifyBinding mBinding;
     /**
      * Null until an image is picked for this side; checkCanSubmit refuses to submit while either
@@ -137,8 +145,10 @@
 
         if (v == mBinding.btnSubmit) {
             // The button is never disabled, only restyled, so submit re-runs the same check and
-            // silently ignores taps while anything is missing.
-            if (!checkCanSubmit()) {
+            // tells the user about the first missing item instead of committing.
+            String missingTip = getMissingItemTip();
+            if (missingTip != null) {
+                Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
                 return;
             }
             mIdentifyNumber = mBinding.etIdentifyNumber.getText().toString().trim();
@@ -205,11 +215,16 @@
     }
 
     /**
-     * A denial does nothing here, so no dialog opens; a later tap on an area repeats the
-     * permission request.
+     * A denial opens no dialog; it only shows why the refused permission is needed. A later tap
+     * on an area repeats the permission request.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == Permissions.REQUEST_STORAGE_PERMISSION_CODE) {
+            ToastUtils.showToast(R.string.store_permissions_tip);
+        } else if (requestCode == Permissions.REQUEST_CAMERA_PERMISSION_CODE) {
+            ToastUtils.showToast(R.string.person_camera_permissions_tip);
+        }
     }
 
     @Override
@@ -228,30 +243,39 @@
     }
 
     /**
-     * Requires a non-blank trimmed name and number and both image Uris; it does not check the
-     * number length, which is left to the submit branch.
+     * True when no required item is missing. It shows nothing itself, because it also runs on
+     * every text edit.
      */
     private boolean checkCanSubmit() {
+        return getMissingItemTip() == null;
+    }
+
+    /**
+     * Requires a non-blank trimmed name and number and both image Uris, and returns the tip for
+     * the first one that is missing, or null when all are present. It does not check the number
+     * length, which is left to the submit branch.
+     */
+    private String getMissingItemTip() {
         String realName = mBinding.etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
-            return false;
+            return TIP_NAME_MISSING;
         }
         String identifyNumber = mBinding.etIdentifyNumber.getText().toString().trim();
         if (TextUtils.isEmpty(identifyNumber)) {
-            return false;
+            return TIP_NUMBER_MISSING;
         }
         if (mPersonAreaUri == null) {
-            return false;
+            return TIP_PERSON_IMAGE_MISSING;
         }
         if (mNationalAreaUri == null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only swaps the background drawable to signal readiness; click handling still goes through
-     * checkCanSubmit.
+            return TIP_NATIONAL_IMAGE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Only swaps the background drawable to signal readiness; click handling asks
+     * getMissingItemTip itself.
      */
     private void updateSubmitButtonUI() {
         if (checkCanSubmit()) {
